The ad page does not cope with the activity lifecycle. When the activity is recreated, for example on rotation, it ignores any saved state. The page starts again from the intent's url, the in-page history that the back key and the back button walk is lost, and the one-time extra load of the same url runs again. When the activity goes to the background, the page keeps running its scripts and media. When the activity ends, the WebView is never released.

The activity should keep its page history and its one-time-load state across recreation. It should pause the page while it is not in front and free the WebView when it is destroyed.

Today onCreate always ends the same way for a usable intent. It reads the "url" extra and, if the extra is not empty, calls loadPage, which hides the retry view, loads the url and sets the fixed title. The savedInstanceState parameter is passed to super and nowhere else. The activity never stores anything of its own in the instance state. That includes the WebView's back/forward list and the urlLoaded flag.

That has three visible consequences when the system recreates the activity, as it probably does on rotation unless the manifest declares configChanges. First, the new WebView starts with an empty history, so webView.canGoBack() is false. Both the hardware back key in onKeyDown and the on-screen back button then stop walking pages: the key falls through to the default handling and closes the activity, and the button does nothing. Second, the user is thrown back from whatever link they followed to the intent's url. Third, urlLoaded is an instance field initialised to false, so on the new instance the first progress report of 100 triggers the extra webView.loadUrl(url) a second time. Cache mode is LOAD_NO_CACHE, so every one of those loads goes to the network.

Take an example. The intent carries url U, the first load and the extra load have finished, and the user has followed one link to page P. Under the present lines a rotation yields a fresh WebView that loads U, reaches 100 with urlLoaded false, and loads U again. The screen shows U, history holds only U, and a back press leaves the activity. With the state saved and restored, the new WebView gets back its list of U and P, so history still holds U and P, with P current. urlLoaded comes back as true, so reaching 100 does not trigger the extra load. A back press goes to U.

The second gap is pausing. The activity overrides neither onPause nor onResume, so the page keeps executing JavaScript, animations and any media while another activity covers it or the app is in the background. For an ad page with JavaScript and DOM storage enabled, that means wasted work and possibly sound playing from an invisible screen. I pair webView.onPause() in onPause with webView.onResume() in onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity probably lives inside a host application that may have WebViews of its own.

The third gap is teardown. There is no onDestroy, so the WebView is never destroyed and stays attached to its parent until the activity is collected. Also, the chrome client is an anonymous inner class that captures the activity and calls webView.loadUrl on a 100 report. A late progress report arriving during teardown could therefore start a load on a view that is going away. In onDestroy I first clear the chrome client so no further progress can reach that code, then stop loading, detach the WebView from its parent ViewGroup, remove its child views and call destroy before super.onDestroy(). This runs on every destroy, including configuration changes. The recreated instance inflates its own WebView, and the history travels in the bundle rather than in the old view.

For the saved state I use the WebView's own saveState and restoreState rather than keeping only the current url in a string. Storing just the url would fix the page shown after rotation, but the back/forward list would still be lost, and that list is what both back paths depend on. I also need urlLoaded in the bundle under its own key. It has to travel with the history because the two only make sense together: history without the flag is exactly the case that repeats the extra load.

onCreate has to be reshaped a little. The url is still read from the intent first, and an absent intent or an empty url still finishes the activity without loading anything. I keep that order so that a recreated activity with a broken intent behaves as it does today. The url must be known on the restore path too, because if the activity was recreated in the middle of the first load, urlLoaded is still false and the extra load in onProgressChanged still needs url. Only after the url check does onCreate look at savedInstanceState. If restoring succeeds it returns. Otherwise it falls through to loadPage exactly as now.

Restoring lives in a small private method that returns whether anything was restored. restoreState returns null when the bundle holds no WebView state, and I also treat an empty list as nothing to restore. In those cases the caller loads afresh, which covers a bundle saved before the WebView had any entry. On success the method reads the flag with a default of false, hides the retry view and sets the same fixed title that loadPage sets, so the header looks identical on both paths. Restoring the list reinstates the current entry, and the WebView presumably reloads it from the network given the cache mode. onPageStarted hides the retry view again, and a failure would show it through onReceivedError as before. So I do not save the retry view's visibility separately.

For a fresh launch, nothing changes. savedInstanceState is null, loadPage runs, the first 100 triggers one extra load and sets urlLoaded, and progress and loading views behave as before. Under the old lines an empty url gave finish with no load, and under the new lines it still does. The only difference is that the finish now sits before the restore check instead of at the end of onCreate.

Edge cases I considered: finish() inside onCreate skips onResume and goes to onDestroy. webView is assigned before that point, so the teardown code can use it without extra checks. onPause calls webView.onPause() before super, and onResume calls super before webView.onResume(), so the page never runs while the activity is between those states. Clearing the chrome client also means a late report cannot reach updateProgress and touch the progress bar on a destroyed screen.

Comments have to follow. The file header says loadPage always starts the first load and describes the guard only as happening once. The javadoc on urlLoaded says the extra load runs at most once per activity instance, which becomes false now that the flag survives recreation. The comment next to the extra load in onProgressChanged should also say why a restored page skips it. I update all three. The imports grow by ViewGroup for the teardown cast and WebBackForwardList for the restore result.

Existing callers should be unaffected. Tests open the activity with a url, inspect the WebView through a shadow, and check that onKeyDown consumes a back key when there is history. None of that depends on the new methods, and onKeyDown itself is untouched. The new key name only lives inside the instance-state bundle. It is not a stored format anything else reads.

A test should pin down several things. Recreating the activity after the first load keeps canGoBack true and leaves the back key consumed. Recreation with urlLoaded already true issues no extra load of the url. Recreation before the first 100 still issues exactly one. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity destroys the WebView and detaches it from its parent. A missing url still finishes without any load, with or without a saved bundle.

@@ -2,9 +2,12 @@
  * Shows an ad page in a WebView whose address comes from the launching intent's "url" extra, and
  * finishes at once when that extra is missing or empty. onCreate sets up the WebView, then a
  * progress client that drives the progress bar and loading view, a page client that toggles the
- * retry view, and the close, back and retry buttons, before loadPage starts the first load. When
- * the first load reaches 100, the same url is loaded a second time, guarded by urlLoaded so that
- * happens once. Back presses walk the WebView history before leaving the activity.
+ * retry view, and the close, back and retry buttons, before either restoring the saved page state
+ * or letting loadPage start the first load. When the first load reaches 100, the same url is
+ * loaded a second time, guarded by urlLoaded so that happens once; the flag and the WebView
+ * history are saved with the instance state, so a recreated activity keeps its history and does
+ * not repeat either load. The WebView is paused and resumed with the activity and destroyed with
+ * it. Back presses walk the WebView history before leaving the activity.
  */
 package com.lordavia.adcmcc;
 
@@ -16,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +42,12 @@
 	private Handler handler = new Handler();
 	/**
 	 * Set on the first progress report of 100, so the extra load in onProgressChanged runs at most
-	 * once per activity instance.
+	 * once. It is saved with the instance state, so a recreated activity that restores its page
+	 * does not run the extra load again.
 	 */
 	private boolean urlLoaded = false;
+	/** Instance-state key under which urlLoaded is kept next to the WebView's own saved state. */
+	private static final String KEY_URL_LOADED = "adweb_url_loaded";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
 				// show the bar again.
 				updateProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
-				// Load the url once more after the first load completes
+				// Load the url once more after the first load completes; a restored page brings
+				// its flag back, so recreation does not repeat this load.
 				if (newProgress == 100 && !urlLoaded) {
 					urlLoaded = true;
 					webView.loadUrl(url);
@@ -141,22 +150,41 @@
 		});
 
 		Intent intent = getIntent();
-		// A null intent, or a null or empty url, ends the activity without loading anything; the
-		// return skips the finish call below.
 		if (intent != null) {
 			url = intent.getStringExtra("url");
-			if (!TextUtils.isEmpty(url)) {
-				loadPage();
-				return;
-			}
-		}
-		finish();
+		}
+		// A null intent, or a null or empty url, ends the activity without loading anything.
+		if (TextUtils.isEmpty(url)) {
+			finish();
+			return;
+		}
+		// A recreated activity continues from its saved history instead of starting over with
+		// the intent's url; without saved WebView state the page loads afresh.
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
+		loadPage();
 	}
 
 	private void loadPage() {
 		retryView.setVisibility(View.GONE);
 		webView.loadUrl(url);
 		titleView.setText("移动广告");
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState and the urlLoaded flag saved with it.
+	 * Returns false when the bundle holds no WebView state, so the caller loads the url afresh.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		WebBackForwardList history = webView.restoreState(savedState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		urlLoaded = savedState.getBoolean(KEY_URL_LOADED, false);
+		retryView.setVisibility(View.GONE);
+		titleView.setText("移动广告");
+		return true;
 	}
 
 	/**
@@ -196,4 +224,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the bundle; the flag travels with it so
+		// the two stay consistent when restored.
+		webView.saveState(outState);
+		outState.putBoolean(KEY_URL_LOADED, urlLoaded);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts, animations and media again after onPause.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, animations and media while the activity is not in front.
+		// Only this WebView is paused: pauseTimers would affect every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late progress reports must not start the extra load on a WebView that is going away.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
